The player can report that a viewer enters fullscreen, by click or by rotating the device, but there is no event for leaving it. Time in fullscreen and accidental rotations therefore cannot be measured. We want two further interaction events, `player_click_from_fullscreen` and `player_rotate_from_fullscreen`, carrying content type "video" and the player props. The existing fullscreen events must stay exactly as they are.

The factory has one method that returns an event called `player_click_to_fullscreen` and one that returns `player_rotate_to_fullscreen`. Both names describe only the way in. When a viewer leaves fullscreen, no fullscreen event here fits. `VideoPlayerTrackingReducer` already builds both of the existing events, so the way in is tracked, while the way out has nothing to call. The need is simply two missing event types.

The cheapest workaround would be to call the existing methods on exit as well, but the result would be wrong. Entering and then leaving by click would give two events that are both named `player_click_to_fullscreen`, so the count of entries would double and the two directions could not be told apart. A direction argument on the existing methods has a similar drawback: if the name stayed the same, every existing query on that name would start to include exits unless it also filtered on the new field. Separate names keep the present numbers meaningful. They also fit a factory where each method stands for one event name. I choose "from" because it mirrors the "to" in the current names, and I keep click and rotate apart because an unintended rotation is a different signal from a deliberate click.

Each new method takes only `playerProps`. It lets `DefaultVideoPlayerProvider.applyParams` fill `params` first, then builds `map` with `content_type` set to "video", the event name and the entries of `playerProps.toDict()`, and finally merges `map` over `params`. With that order, a "name" already set by `applyParams` is replaced by the event's own name. The name is written twice, once in the map and once as the first argument of `VideoPlayerGeneratedCodeTrackingEvent`, and the two strings have to match.

Take a viewer who clicks into fullscreen and then rotates out. The first action gives `player_click_to_fullscreen`, today and afterwards. For the second action, the nearest existing choice today is `player_rotate_to_fullscreen`, which says the opposite of what happened. With the new method the event is named `player_rotate_from_fullscreen`, its "name" entry holds the same text, and `content_type` is "video". If the viewer clicks out instead, both places hold `player_click_from_fullscreen`.

Nothing is sent merely because these methods exist: the reducer still has to call them when fullscreen ends, which is a separate step. It also has to be checked that whatever receives the events accepts the two new names. A test should build both events from the same props and pin down that the event name equals the "name" entry, that `content_type` is "video", and that the player props are present. It should also check that the two existing fullscreen methods keep their names, so that a copying mistake between the four similar methods shows up at once.

@@ -45,6 +45,21 @@
         map.putAll(playerProps.toDict())
         params.putAll(map)
         return VideoPlayerGeneratedCodeTrackingEvent("player_click_to_fullscreen", params)
+    }
+
+    /**
+     * Counterpart of the click-to-fullscreen event for leaving fullscreen by a click. It has the
+     * same shape, including the fixed content_type "video", and differs only in its name.
+     */
+    fun createPlayerInteractionsPlayerClickFromFullscreenEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGeneratedCodeTrackingEvent {
+        val params = mutableMapOf<String, Any>()
+        DefaultVideoPlayerProvider.applyParams(params)
+        val map = mutableMapOf<String, Any>()
+        map["content_type"] = "video"
+        map["name"] = "player_click_from_fullscreen"
+        map.putAll(playerProps.toDict())
+        params.putAll(map)
+        return VideoPlayerGeneratedCodeTrackingEvent("player_click_from_fullscreen", params)
     }
 
     fun createPlayerInteractionsPlayerClickToPlayerEvent(contentId: String, playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGeneratedCodeTrackingEvent {
@@ -108,6 +123,21 @@
         return VideoPlayerGeneratedCodeTrackingEvent("player_rotate_to_fullscreen", params)
     }
 
+    /**
+     * Counterpart of the rotate-to-fullscreen event for leaving fullscreen by rotating the device.
+     * Kept apart from the click variant so that unintended rotations can be told from clicks.
+     */
+    fun createPlayerInteractionsPlayerRotateFromFullscreenEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGeneratedCodeTrackingEvent {
+        val params = mutableMapOf<String, Any>()
+        DefaultVideoPlayerProvider.applyParams(params)
+        val map = mutableMapOf<String, Any>()
+        map["content_type"] = "video"
+        map["name"] = "player_rotate_from_fullscreen"
+        map.putAll(playerProps.toDict())
+        params.putAll(map)
+        return VideoPlayerGeneratedCodeTrackingEvent("player_rotate_from_fullscreen", params)
+    }
+
     fun createPlayerInteractionsPlayerVideoQualitySelectedEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGeneratedCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultVideoPlayerProvider.applyParams(params)
